A broken chant reverb fails loudly and repeatedly on the voice thread. If the filter throws while processing a received frame, the exception leaves the voice receive handler on every frame from that speaker. If it returns a frame of the wrong size, or none, that output is handed straight to the voice chat as the speaker's audio. A filter that cannot be built for a new stage also fails the network handler, and the previous stage's effect keeps playing.

A failing filter should be reported once, with the speaker and stage, and that speaker's voice should then pass through unfiltered. A failed stage switch should not leave the old effect running.

Today `receive` looks up the speaker's `State` and checks that the entry is fresh and the frame is exactly 960 samples. It then calls `state.filter().process(pcm)` under the filter's lock and passes the result straight to `event.setRawAudio`. Nothing guards that call. A `RuntimeException` thrown by `process` escapes `receive` into the voice chat event dispatch. The entry stays in `ACTIVE` and keeps being refreshed, so the next frame from the same speaker hits the same broken filter and throws again, every frame, for as long as the speaker stays in a chant stage. The output is not checked either. Whatever array `process` returns becomes the speaker's audio, even if it is shorter than the 960-sample frame that went in or is null.

`state` has a related gap. The `compute` lambda builds `new ChantReverb(stage)` whenever the stage changes. If that constructor throws, `compute` leaves the old mapping in place and the exception goes back to the network handler that called `state` with the message's source and stage. The speaker's previous-stage entry, with its filter, keeps shaping their voice until its expiry passes, which is the opposite of what the stage change asked for.

I want a failure to cost one warning and then get out of the way. The `State` record gets a second `AtomicBoolean`, `failed`, alongside `reported`. A private helper sets it with `compareAndSet(false, true)` and, only when it wins, logs a warning naming the stage, the speaker UUID and what went wrong, plus the throwable when there is one. `receive` returns early when `failed` is set, so the raw frame passes unchanged. The processing block catches `RuntimeException` from `process`, and it treats a null result or one whose length differs from `pcm.length` as a failure as well. The result is only handed to `setRawAudio` when it is a whole frame.

Where `failed` lives matters because of how `state` reuses entries. I considered removing the entry on failure instead of flagging it. Removal would make the next refresh with an unchanged stage see `old == null`, build a fresh filter, fail again and log again on every refresh, which is the spam I want to avoid. A flag stored on the entry, and carried across same-stage refreshes the same way `reported` and the filter are, keeps a broken filter disabled and quiet. A stage change still builds a new filter with a fresh flag, so it gets a real second chance. An entry that expires and is purged also starts clean. I am updating the doc comment on `state` to say the failure flag is carried too.

In `state` I wrap the `compute` in a try/catch for `RuntimeException`. On failure it removes the speaker from `ACTIVE` so no stale effect lingers, and it logs a warning with the stage and source. This changes what callers see. The network handler no longer gets an exception from `state`, and the speaker is dropped rather than left on the old stage. I am also restructuring the lambda to compute `same` once, since it now decides three fields instead of two.

Take a speaker at stage 1 whose filter throws on a frame. Under the present lines every 960-sample frame from them raises the exception out of `receive`, `reported` is never set, and the entry keeps being refreshed. Under the new lines the first frame logs one warning with stage=1 and the UUID, and it leaves the raw audio untouched. Later frames return at the `failed` check. A refresh at stage 1 keeps the flag. A switch to stage 2 builds a new filter and tries again.

Now suppose `process` hands back a 480-sample array. Today that half frame goes to `setRawAudio` and the voice chat plays it as the whole frame. With the change the warning reads that the filter returned 480 samples instead of 960, and the original frame stays in the event.

Some edge cases. The `failed` check sits outside the lock, so two threads could each start one more `process` call after a failure. But the `compareAndSet` in the helper still logs only once, and the extra call is harmless. Passing a null cause to the logger in the wrong-length case just leaves one unused trailing argument, which SLF4J ignores. The `reported` info line now runs only after a successful frame, because every failure path returns earlier. `clear` and the 64-speaker cap are untouched.

A test should pin down several things. A throwing filter logs once and leaves later frames unchanged. A wrong-length or null result is rejected and the raw frame kept. A same-stage refresh keeps a failed entry disabled, while a stage change clears the flag. And a constructor failure during a stage switch removes the speaker instead of leaving the previous stage active.

@@ -21,7 +21,7 @@
     private static final long TTL_NS = 1_500_000_000L;
     private static final ConcurrentHashMap<UUID, State> ACTIVE = new ConcurrentHashMap<>();
 
-    private record State(int stage, long expiry, ChantReverb filter, AtomicBoolean reported) {}
+    private record State(int stage, long expiry, ChantReverb filter, AtomicBoolean reported, AtomicBoolean failed) {}
 
     private LiveChantFilter() {
     }
@@ -29,8 +29,9 @@
     /**
      * Any stage outside 1 and 2 removes the speaker, and expired entries are purged first. At most
      * 64 speakers are tracked: a new one beyond that is ignored while known ones still refresh. An
-     * unchanged stage keeps the filter and log flag so the effect runs on across refreshes, while
-     * a new stage starts both afresh.
+     * unchanged stage keeps the filter, log flag and failure flag so the effect runs on across
+     * refreshes and a broken filter stays disabled, while a new stage starts all three afresh. If
+     * the filter for a new stage cannot be built, the speaker is dropped and a warning is logged.
      */
     public static void state(UUID source, int stage) {
         if (stage < 1 || stage > 2) {
@@ -40,9 +41,19 @@
         long now = System.nanoTime();
         ACTIVE.entrySet().removeIf(e -> e.getValue().expiry() < now);
         if (ACTIVE.size() >= 64 && !ACTIVE.containsKey(source)) return;
-        ACTIVE.compute(source, (id, old) -> new State(stage, now + TTL_NS,
-                old == null || old.stage() != stage ? new ChantReverb(stage) : old.filter(),
-                old == null || old.stage() != stage ? new AtomicBoolean() : old.reported()));
+        try {
+            ACTIVE.compute(source, (id, old) -> {
+                boolean same = old != null && old.stage() == stage;
+                return new State(stage, now + TTL_NS,
+                        same ? old.filter() : new ChantReverb(stage),
+                        same ? old.reported() : new AtomicBoolean(),
+                        same ? old.failed() : new AtomicBoolean());
+            });
+        } catch (RuntimeException e) {
+            // Leaves no entry behind, so the previous stage's effect does not keep playing.
+            ACTIVE.remove(source);
+            LogUtils.getLogger().warn("SpeechFate: could not create live chant filter stage={} for {}", stage, source, e);
+        }
     }
 
     static void receive(ClientReceiveSoundEvent.EntitySound event) {
@@ -53,6 +64,8 @@
         if (!source.equals(event.getId())) return;
         State state = ACTIVE.get(source);
         if (state == null) return;
+        // A filter that has failed once is skipped, so the speaker's voice passes unfiltered.
+        if (state.failed().get()) return;
         if (System.nanoTime() > state.expiry()) {
             // The two-argument remove leaves in place an entry that state has just replaced.
             ACTIVE.remove(source, state);
@@ -61,15 +74,34 @@
         short[] pcm = event.getRawAudio();
         if (pcm == null || pcm.length != 960) return;
         // The filter keeps state between frames, so calls on it are serialised.
+        short[] out;
         synchronized (state.filter()) {
-            event.setRawAudio(state.filter().process(pcm));
+            try {
+                out = state.filter().process(pcm);
+            } catch (RuntimeException e) {
+                disable(source, state, "threw while processing a frame", e);
+                return;
+            }
         }
+        if (out == null || out.length != pcm.length) {
+            disable(source, state, out == null ? "returned no frame"
+                    : "returned " + out.length + " samples instead of " + pcm.length, null);
+            return;
+        }
+        event.setRawAudio(out);
         // Logs once per state entry, and again only after a stage change creates a new flag.
         if (state.reported().compareAndSet(false, true)) {
             LogUtils.getLogger().info("SpeechFate: live chant filter stage={} applied", state.stage());
         }
     }
 
+    /** Marks the entry's filter as failed and warns once; later frames for the entry pass unchanged. */
+    private static void disable(UUID source, State state, String problem, Throwable cause) {
+        if (!state.failed().compareAndSet(false, true)) return;
+        LogUtils.getLogger().warn("SpeechFate: live chant filter stage={} for {} {}; passing voice through unfiltered until the stage changes",
+                state.stage(), source, problem, cause);
+    }
+
     public static void clear() {
         ACTIVE.clear();
     }
